The price-change list of a run always shows a single column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width. Few price changes fit on screen, and a long run takes far more scrolling than the space requires. The list should use the available width by showing price changes side by side when there is room, with a small gap between neighbours. It should follow the window if its width changes while the screen is open. Narrow windows should keep the single column they have today.

initAdapter gives spacesPriceHistoryRecyclerView a plain LinearLayoutManager built from mContext and nothing else, so the list is one vertical column whatever the window looks like. Nothing in that setup asks how wide the window is. On a phone in portrait that is the right result. On a window of 1280 dp each price change still takes a full line of its own, and the extra width only spreads the row's content apart.

The need is therefore a column count that depends on width. GridLayoutManager comes from the same recyclerview package that LinearLayoutManager is imported from, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one still gets an object of that type. With one span it lays items out as an ordinary vertical list, which means I don't need two kinds of manager and a switch between them. The narrow case is simply a grid of one.

For the count I divide the window width in dp by a minimum column width and never go below one. I take 360 dp as the minimum, roughly a narrow phone in portrait, because the rows are probably designed to read well at about that width. A fixed count of two for landscape would be shorter, but orientation is a poor stand-in for room: a small split-screen window can be wider than it is tall and still be too narrow for two rows side by side. An alternative layout resource holding a number would also work, but it would move the rule out of the class that sets up the list and would still need its own breakpoints.

Two examples show the difference. With screenWidthDp at 411, the present lines give one column, and the new ones compute 411 / 360, which is 1, so the list stays a single column. With screenWidthDp at 1280, the present lines again give one column, while the new ones compute 1280 / 360, which is 3, so three price changes share a line. The order of the items is still the adapter's order; in a wide window it reads across each line and then down.

Side by side, rows need some separation or their contents run into each other. I add an item decoration that puts half of an 8 dp gap on the left and right of each item, and only when the grid has more than one span. Splitting the gap evenly keeps the code free of any left-to-right assumption, since GridLayoutManager mirrors its spans in right-to-left layouts. The cost is that the outer edges get half a gap too, and that a column in a window of exactly 720 dp ends up slightly under 360 dp of content. Both are acceptable. With one span the offsets are all zero, so narrow windows gain no new margins.

The width can also change while the fragment stays alive. If the hosting activity is recreated on a size change, initAdapter runs for the new view and picks the right count by itself. If the activity handles such changes in place, only onConfigurationChanged is called, so I override it and update the span count there. Whether the activity does that depends on its manifest entry, which still has to be checked, but the override does no harm if it never fires. It reads the width from the configuration passed in, which is the new one.

Two details matter in that override. The callback can arrive before the list has been set up, so the grid manager is kept in a field and the method returns early while that field is null. Also, RecyclerView caches decoration offsets per child view. Changing the span count alone would leave rows that are already laid out with the gap that suited the old count, so going from one column to two could show them without spacing. Calling invalidateItemDecorations after setSpanCount makes the offsets be asked for again. When the count has not changed, nothing is touched.

Callers are not affected. SpacesChangedPricesHistoryActivity creates the fragment with its no-argument constructor, and that stays valid, as I introduce no constructor and no argument. The public callbacks field keeps its name and behaviour, so tapping a price change still opens that space's history for the same space and interest ids. The class comment speaks of a vertical list, and I extend it to mention the columns so that it stays accurate.

The column rule is a static method on a plain int, so a test can pin it without a device: 0 and 359 give 1, 360 and 719 give 1, 720 gives 2, and 1080 gives 3. The zero case matters because a configuration with an undefined width reports 0, and a span count below one makes GridLayoutManager throw. An instrumented test could then move the fragment from a narrow to a wide configuration and check both the span count and that rows already on screen receive the gap.

@@ -2,11 +2,14 @@
  * Shows the price-change list of one run. onCreateView inflates the layout and reads the run id
  * from the arguments. onViewCreated gets the view model scoped to this fragment, hands it the
  * callbacks, binds it to the layout, sets the run id and asks for the list. It then attaches a
- * vertical list whose adapter shares that view model. When the view model calls goToPriceHistory,
+ * vertical list, in as many columns as the window width allows, whose adapter shares that view
+ * model. When the view model calls goToPriceHistory,
  * the callbacks open one space's own price history.
  */
 package torrotro.quavevik.com.quavevik.app.spacespricehistory.view;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.spacepricehistory.view.SpacePriceHistoryActivity;
@@ -29,7 +33,15 @@
 
     private SpacesPriceHistoryVM viewModel;
 
+    // Another column is added for each full multiple of this window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private static final int COLUMN_GAP_DP = 8;
+
     private int runId;
+
+    // Null until the list has been set up.
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +80,33 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated.
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of rows already laid out are cached and depend on the column count.
+        mBinding.spacesPriceHistoryRecyclerView.invalidateItemDecorations();
+    }
+
+    // An undefined width is reported as 0 and gives a single column.
+    static int getColumnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initAdapter() {
-        mBinding.spacesPriceHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new GridLayoutManager(mContext,
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
+        mBinding.spacesPriceHistoryRecyclerView.setLayoutManager(layoutManager);
+
+        float density = getResources().getDisplayMetrics().density;
+        mBinding.spacesPriceHistoryRecyclerView.addItemDecoration(
+                new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density / 2)));
         // The adapter gets the same view model instance that the layout is bound to.
         mBinding.spacesPriceHistoryRecyclerView.setAdapter(new SpacesChangedPricesHistoryAdapter(mContext, viewModel));
     }
@@ -85,4 +122,22 @@
                     spacesChangedPrices.getInterest().getInterestId()));
         }
     };
+
+    // Puts half of the gap on both sides of each item, but only when there are several columns.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int side = manager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
